The banner carousel copes badly with incomplete data. Selecting a page crashes when an item has fewer accessibility text slots than banners. If the text is not built yet, the pager gets no description, or later the first banner's text while another banner is selected. An item with no banners leaves the previous item's banners on screen and its timer running. Every selected banner should be described correctly, and announced under touch exploration, from the first selection on. An item with a null or empty banner list should show an empty carousel with no auto-scroll. The wording of the descriptions stays the same.

The page listener and the adapter disagree about how far they can trust `item.bannersAltText`. When a page is created, the adapter checks that `altIndex < item.bannersAltText.size` and that the slot is still null before it builds anything. The listener does neither check. It reads `item.bannersAltText[selectedPosition]` directly, once for the announcement under touch exploration and once for the pager's `contentDescription`.

The first consequence is a crash. Take three banners and an item with only two text slots. Page 1502 maps to `selectedPosition` 2, and reading slot 2 of a two-slot collection throws an index out of bounds exception inside `onPageSelected`. The adapter skips that same banner silently, so it anticipates the short collection, but its check does nothing for the listener. A missing description should never take the screen down.

The second consequence is quieter. With three banners and three empty slots, suppose page 1501 is the first page selected. The index is 1, the slot holds null, and the listener assigns null as the pager's description. This order is realistic, because a `ViewPager` that has not been laid out yet reports a selection before it creates the pages around it. The text for banner 1 then lands in its slot when the page is created, but nothing passes it to the pager.

The adapter makes this worse with its special case for `altIndex == 0`. Pages next to the selected one are created as well, so page 1500 is created beside page 1501. Its index is 0, its slot is empty, and its text becomes the pager's description. A screen reader user is then told about the first banner while the second one is selected. The special case only gives the right result when the first banner happens to be the selected one.

The shared cause is that building the text is tied to creating a page, while using it is tied to selecting one. I want a single function, `bannerAltText`, that both sides call. It returns the cached text if the slot exists and is filled. Otherwise it builds the text, stores it if there is a slot, and returns it either way. The result is a non-null `CharSequence`, so the listener no longer has to think about missing slots or creation order.

A smaller option is to put a bounds check in the listener and fall back to null. That stops the crash, but it leaves the banner without a description and does nothing for the null slot at first selection. Falling back to a generic string has the same weakness: the banner's title, text and highlight are all available at that point, so there is no reason to offer the user less than that.

The building steps move over as they are. The title is appended when it is not empty, then the text, then the formatted highlight when there is one, then the slide prefix with the total and the 1-based index. Banner index 2 of three still passes 3 and 3 to `slideImage_prefix`. I pass the item and the banner list in explicitly, so the listener keeps using the ones captured by its own bind instead of whatever the holder currently holds.

With this in place, the two examples come out differently. For page 1502 with two slots, `hasSlot` is false, so the text for banner 2 is built and returned without being stored, and the listener sets it as the description. For page 1501 with three empty slots, the text for banner 1 is built on selection, stored in slot 1 and set at once. When page 1500 is created afterwards, slot 0 is filled and the pager's description is left alone.

I keep the call during page creation even though the listener no longer depends on it. It fills the item's slots at the same moment as today, and other code probably reads `bannersAltText`, so I don't want to change when it is populated. The special case for index 0 goes away completely: the selection callback now always has a text to set, so a page under construction has no business describing the pager. If there is no slot, each use rebuilds a short string, which is cheap.

The other gap is in `bindItem`. With a null banner list the `?.let` block is skipped, so the previous adapter, listener and timer all survive into the new item. The user sees banners that belong to another item, still rotating. Pages created by that old adapter could also write their text into the new item's slots, because the adapter uses the holder's `item`. An empty list does enter the block and gets a `BannerPagerAdapter` over nothing, probably followed by a timer with no page to move to.

I treat null and empty the same way, with an early return into `clearBanners`. It stops the timer first and then removes the page listeners, so a scroll that is still settling can't restart the timer through the old listener. Then it drops the adapter from both the holder's field and the pager, clears the description, and sets up the indicator with a count of zero. I call `setupIndicator` with the two drawables the holder uses; how it draws zero dots is still worth checking on a device.

I don't hide the item view when there are no banners. The view's visibility and the row's height are probably decided by the layout and the list around the holder, and hiding the view here would need a matching step to show it again on the next bind. Emptying the pager is enough to stop it showing another item's content. I also leave `selectedPosition` alone, because it is meant to survive rebinding and the listener's modulo brings it back into range on the next selection.

One effect is noticeable under touch exploration. The first selection after a bind can now announce a real description where the listener used to pass null. That is what the announcement is for, and it matches what later selections already do once the slots are filled. If the slots are filled before any selection, both the spoken text and the description are the same as before.

Tests should pin down the listener with fewer slots than banners: selecting the last banner must not throw, and the description must contain that banner's text and its slide position. A second case should start on index 1 with empty slots and check that creating the neighbouring page for index 0 leaves the description on banner 1. A third should bind a filled item, then one with null banners and one with an empty list, and check that the pager has no adapter and no tick is pending. Binding a filled item again afterwards should bring back the pages and the timer.

@@ -4,9 +4,10 @@
  * and installs a page listener. That listener maps each virtual page back to a banner index kept
  * in selectedPosition, updates the indicator and description, and starts or stops auto-scroll with
  * the scroll state. Auto-scroll is a main-looper Handler that moves one page every 4 seconds and
- * re-posts itself through the holder's field, so clearing that field ends the loop. The adapter
- * fills in per-banner accessibility text on the item as pages are created, and a tap opens the
- * banner at selectedPosition.
+ * re-posts itself through the holder's field, so clearing that field ends the loop. Per-banner
+ * accessibility text is built on first use, when a page is created or selected, and cached on the
+ * item where it has a slot for it. A tap opens the banner at selectedPosition. An item without
+ * banners empties the pager and stops the timer.
  */
 package com.ebay.kr.lorriza.corner.viewholder
 
@@ -103,6 +104,34 @@
         )
     }
 
+    /**
+     * Returns the accessibility text of one banner. The text is built on first use and cached on
+     * the item; a banner without a slot in bannersAltText still gets its text, only uncached.
+     */
+    private fun bannerAltText(item: TopBannerItem, banners: List<BannerItem>, index: Int): CharSequence {
+        val hasSlot = index < item.bannersAltText.size
+        if (hasSlot) {
+            item.bannersAltText[index]?.let { return it }
+        }
+
+        val banner = banners[index]
+        val contDesc = StringBuilder()
+        if (!banner.title.isNullOrEmpty()) {
+            contDesc.append(banner.title)
+        }
+        contDesc.append(banner.text)
+        if (!banner.highlight.isNullOrEmpty()) {
+            contDesc.append(context.getString(R.string.banner_highlight_format, banner.highlight))
+        }
+        // The slide prefix gets the total and a 1-based index, so the second of 3 banners passes 3
+        // and 2.
+        contDesc.append(context.getString(R.string.slideImage_prefix, banners.size, index + 1))
+        if (hasSlot) {
+            item.bannersAltText[index] = contDesc
+        }
+        return contDesc
+    }
+
     private fun startAutoScroll() {
         // The handler is created lazily on the main looper, so its ticks run on the UI thread.
         if (autoScrollHandler == null) {
@@ -119,6 +148,25 @@
         // Nulling the field also stops a running loop, because handleMessage re-posts through this
         // field rather than through itself.
         autoScrollHandler = null
+    }
+
+    /**
+     * Empties the carousel for an item without banners, so nothing of the previous item stays.
+     */
+    private fun clearBanners() {
+        stopAutoScroll()
+        // The listeners go before the adapter, so a scroll that is still settling cannot restart
+        // the timer.
+        binding.pager.clearOnPageChangeListeners()
+        adapter = null
+        binding.pager.adapter = null
+        binding.pager.contentDescription = null
+        binding.pagerIndicator.setupIndicator(
+            0,
+            0,
+            R.drawable.home_my_genie_banner_indi_on,
+            R.drawable.home_my_genie_banner_indi_off
+        )
     }
 
     override fun onItemRecycled() {
@@ -146,8 +194,13 @@
     }
 
     override fun bindItem(item: TopBannerItem) {
-        // With null banners the bind does nothing, and the previous adapter and timer stay as they
-        // were.
+        // Without banners there is nothing to page through, and the previous item's pages, listener
+        // and timer must not stay behind.
+        if (item.source.banners.isNullOrEmpty()) {
+            clearBanners()
+            return
+        }
+
         item.source.banners?.let { banners ->
             adapter = BannerPagerAdapter(banners)
             setupAccessibility()
@@ -161,10 +214,12 @@
                     // Maps the virtual page to a banner; page 1502 with 3 banners gives 2.
                     selectedPosition = position % banners.size
                     binding.pagerIndicator.setSelection(selectedPosition)
+                    // A page can be selected before it is created, so the text may be built here.
+                    val altText = bannerAltText(item, banners, selectedPosition)
                     if (binding.pager.isTouchExplorationActive) {
-                        binding.pager.announceForAccessibility(item.bannersAltText[selectedPosition])
+                        binding.pager.announceForAccessibility(altText)
                     }
-                    binding.pager.contentDescription = item.bannersAltText[selectedPosition]
+                    binding.pager.contentDescription = altText
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -240,28 +295,9 @@
             }
             view.textView.text = styledText
 
-            val altIndex = position % banners.size
-            // Alt text is built once per banner index, only when its slot exists and is still
-            // null, and is cached on the item for later pages and for the page listener.
-            if (altIndex < item.bannersAltText.size && item.bannersAltText[altIndex] == null) {
-                val contDesc = StringBuilder()
-                if (!banner.title.isNullOrEmpty()) {
-                    contDesc.append(banner.title)
-                }
-                contDesc.append(banner.text)
-                if (!banner.highlight.isNullOrEmpty()) {
-                    contDesc.append(context.getString(R.string.banner_highlight_format, banner.highlight))
-                }
-                // The slide prefix gets the total and a 1-based index, so the second of 3 banners
-                // passes 3 and 2.
-                contDesc.append(context.getString(R.string.slideImage_prefix, banners.size, altIndex + 1))
-                item.bannersAltText[altIndex] = contDesc
-                if (altIndex == 0) {
-                    // The first banner's text also becomes the pager's description before any page
-                    // is selected.
-                    binding.pager.contentDescription = contDesc
-                }
-            }
+            // Only fills the item's slot. The pager's description is left to the page listener,
+            // because the page created here may be a neighbour of the selected one.
+            bannerAltText(item, banners, position % banners.size)
 
             // Every page shares this adapter as its click listener, so onClick acts on
             // selectedPosition rather than on the tapped view's own page.
